The delete flow on the address and invoice-title forms is only ever exercised by confirming. Both tests press the delete button and then the alert's positive button, with the same two lines copied into each. Nothing checks what happens when the user backs out of the confirmation. A cancelled delete should leave the form open and the stored record untouched, and the form should still be able to delete the record afterwards.

Coverage is wanted for cancelling a delete on both forms, with the record kept, followed by a confirmed delete from the same form. The way a test answers the confirmation should also be shared.

Today the address test and the invoice-title test each delete a record the same way. They click `R.id.del_btn` on the opened form, then take `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog`, and click `getButton(AlertDialog.BUTTON_POSITIVE)`. The address test even carries a comment saying that only the positive button goes on to remove the record and finish the form. That statement is never checked. No test presses any other button on that alert, so a form that deleted on either answer would pass the whole class.

That gap matters because it is the one place where a user expects nothing to happen. If the negative button were wired to the same handler, the server would lose a record the user chose to keep, and every existing assertion would stay green. I want a case that answers the alert with `AlertDialog.BUTTON_NEGATIVE` and then checks three things: the form is not finishing, the server's list still has its original size, and the record itself is unchanged.

The neatest way is a small helper that presses the delete button and then the given button of the latest alert. I'll call it `deleteAnswering(Activity form, int button)`. The two existing delete sequences become calls with `AlertDialog.BUTTON_POSITIVE`, which behave exactly as before: the same two clicks in the same order, each still going through `click`, so `performClick` is still asserted and the looper still idles. I keep the address test's comment about asking first, as it is, since it still reads correctly above the single call.

I considered making the new case a tail on the existing address test, after its delete. That test finishes its form on delete, though, and reaching a cancel would mean opening yet another row. It would also make an already long test mix two concerns. A separate test that opens the tab screen fresh keeps the seeded data predictable, because the other tests already rely on the server starting from the same records each time. Those counts are two addresses in `addressChecksRunInOrderAndAMalformedPhoneIsRefused` and two invoices in the invoice test's arithmetic.

The new test opens the tab screen and shows tab 2 until "北京市北京市朝阳区建国路88号" appears. It taps that row and opens the started intent. It then calls the helper with the negative button. At that point `address.isFinishing()` must be false and `stored("addresses").size()` must still be 2. Record 1's `address` field must still read "朝阳区建国路88号"; that follows from the row text, which joins province, city and detail address with 北京市 twice in front. The test then answers a second delete with the positive button and polls until the form finishes, as the other tests do for server writes. With nothing else removed, one address record is left.

The same check is then made on tab 3 with the title "北京示例科技有限公司". After the negative answer the invoice form stays open and the server holds 2 invoices: the member's title and the other member's, as the existing invoice test's counts imply. After a confirmed delete the list holds 1. I check only the count for invoices. The tests never read an invoice field by name, so I won't guess one.

The confirm-after-cancel step is the interesting edge case. It proves that backing out does not leave the form in a state where delete no longer works, for example with a stale dialog or a disabled button. `getLatestDialog` returns the alert shown by the second delete click, so the helper always answers the current confirmation and never the dismissed one.

One limitation is timing. The negative answer is checked right after the click and its idle, not by polling. If a form deleted asynchronously on a negative answer, the immediate check could come too early. The confirmed path shows that deletion finishes the form only after a server round trip, though. A form that had also deleted on cancel would then be found with the wrong count or already finishing by the time the second delete runs. I accept that rather than sleeping in a test.

As an example of the difference: today, pressing delete on record 1 and then the negative button has no assertion at all, and whatever the form does goes unnoticed. With the new test, a form that keeps the record gives isFinishing false, 2 addresses and the address "朝阳区建国路88号", so it passes. A form that removed the record would fail on the size, with 1 where 2 is expected. For invoices, a cancel that deleted would show 1 invoice against an expected 2.

Finally, the header comment describes how tests drive forms through `addFrom`, `rowOf`, `type` and `receiveResult`. I add a sentence there saying that a delete's confirmation is answered with either button through the helper, so the comment still names the steps the tests use. No existing assertion is loosened or dropped, and no helper that other tests call changes its signature.

@@ -4,7 +4,8 @@
  * "frequent" data holds. Each test opens the tab screen with open, selects a tab with show, starts
  * a form with addFrom or rowOf, and fills fields found by their hints with type. It then hands
  * RESULT_OK for the captured request back to the screen with receiveResult so that the list
- * reloads. Every UI step idles the main looper so that click handlers, dialogs and toasts settle
+ * reloads. A delete is confirmed or cancelled by answering its alert with either button through
+ * deleteAnswering. Every UI step idles the main looper so that click handlers, dialogs and toasts settle
  * before the next assertion. Server writes are awaited by polling until the form finishes itself.
  */
 package cn.oh.china.fei;
@@ -165,10 +166,9 @@
 
         IntentForResult delete = rowOf(screen, list, "朝阳区建国路99号");
         Activity deleter = open(delete.intent);
-        click(deleter.findViewById(R.id.del_btn));
         // Deleting asks first; only the alert's positive button goes on to remove the record and
         // finish the form.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        deleteAnswering(deleter, AlertDialog.BUTTON_POSITIVE);
         Screens.waitFor("deleted", deleter::isFinishing);
         shadowOf(screen).receiveResult(delete.intent, Activity.RESULT_OK, null);
         // Neither the original nor the edited address remains, while the address added above is
@@ -203,13 +203,38 @@
 
         IntentForResult delete = rowOf(screen, list, "北京示例集团有限公司");
         Activity deleter = open(delete.intent);
-        click(deleter.findViewById(R.id.del_btn));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        deleteAnswering(deleter, AlertDialog.BUTTON_POSITIVE);
         Screens.waitFor("deleted", deleter::isFinishing);
         shadowOf(screen).receiveResult(delete.intent, Activity.RESULT_OK, null);
         Screens.waitFor("the list without it", () -> !Screens.texts(list).contains("北京示例"));
         // Two invoice records remain once the edited title has been deleted.
         assertEquals(2, stored("invoices").size());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheRecordAndTheFormStillDeletesLater() throws Exception {
+        RegularUseActivity screen = open(new Intent(C.getActionRegularUse()));
+        View addresses = show(screen, 2, "北京市北京市朝阳区建国路88号");
+        Activity address = open(rowOf(screen, addresses, "北京市北京市朝阳区建国路88号").intent);
+        // The alert's negative button backs out: the form stays open and the server keeps the
+        // record as it was.
+        deleteAnswering(address, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(address.isFinishing());
+        assertEquals(2, stored("addresses").size());
+        assertEquals("朝阳区建国路88号", record("addresses", "id", "1").get("address").getAsString());
+        // Backing out leaves the form able to delete: confirming the next alert removes the record.
+        deleteAnswering(address, AlertDialog.BUTTON_POSITIVE);
+        Screens.waitFor("deleted", address::isFinishing);
+        assertEquals(1, stored("addresses").size());
+
+        View invoices = show(screen, 3, "北京示例科技有限公司");
+        Activity invoice = open(rowOf(screen, invoices, "北京示例科技有限公司").intent);
+        deleteAnswering(invoice, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(invoice.isFinishing());
+        assertEquals(2, stored("invoices").size());
+        deleteAnswering(invoice, AlertDialog.BUTTON_POSITIVE);
+        Screens.waitFor("deleted", invoice::isFinishing);
+        assertEquals(1, stored("invoices").size());
     }
 
     @Test
@@ -376,6 +401,15 @@
     }
 
     /**
+     * Presses the form's delete button, then the given button of the confirmation alert that
+     * follows; the latest dialog is taken, so a repeated delete answers the alert it just raised.
+     */
+    private static void deleteAnswering(Activity form, int button) {
+        click(form.findViewById(R.id.del_btn));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
+
+    /**
      * Saves and expects the toast; the form stays open, so the caller can fill the next field and
      * try again.
      */
